The push notification tests repeat the same long calls to read a notification's text and the intent it opens, and the second test fetches the first notification from the list again and again. New cases should read as short checks, so pull those steps into shared helpers.

Each test that inspects a posted notification repeats the same plumbing. Reading the body text means calling `notification.extras.getCharSequence(key).toString()`, which appears three times. Reading the intent a tap sends means calling `shadowOf(notification.contentIntent).getSavedIntent()`, which appears twice. The first test already keeps the first notification in a local variable. The notification payload test instead calls `posted.get(0)` three times. The assertions are hard to scan, and every new case would copy the same chains.

I want two small static helpers next to `receive`, since that is where the class already keeps its shared test plumbing. One returns a text extra as a String for a given key. The other returns the saved intent of the content intent. The payload test also gets a local `notification` variable, so both tests read the same way. I am leaving the `getString(Notification.EXTRA_TITLE)` checks unchanged, because they already form a single short call. Routing the title through the CharSequence helper would change which accessor the test relies on.

The checks themselves must stay exactly as strict as before. For the data message, `text(notification, Notification.EXTRA_TEXT)` still has to equal "INV-7 is approved", the same as the old `getCharSequence(...).toString()`, and the same goes for EXTRA_BIG_TEXT. `opened(notification)` is the same object that `shadowOf(notification.contentIntent).getSavedIntent()` returned. Its component must still be MainActivity and its data string must still be "https://portal.example/invoices/7". For the payload message, the text of "gcm.n.body" must still read "Item 42", and `opened(...).getData()` must still be null. A missing extra still fails with a NullPointerException from `toString()`, as it does today, so no failure gets hidden.

Nothing outside the test class depends on these private helpers. The `messageWithoutTitlePostsNothing` and `tokenIsHandedToThePage` tests do not touch notification extras, so they stay as they are.

@@ -45,6 +45,16 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Reads a text extra of the notification as a String. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Returns the intent that tapping the notification sends. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void dataMessageOpensTheAppAtItsUrl() {
         // The title and body fill the text and big text, the tag becomes the group, and the url
@@ -55,12 +65,12 @@
         Notification notification = posted.get(0);
         assertEquals("erp", notification.getChannelId());
         assertEquals("Invoice approved", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("INV-7 is approved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("INV-7 is approved", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("INV-7 is approved", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("INV-7 is approved", text(notification, Notification.EXTRA_BIG_TEXT));
         assertEquals("invoices", notification.getGroup());
         // Auto-cancel removes the notification when it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = opened(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://portal.example/invoices/7", open.getDataString());
@@ -72,9 +82,10 @@
         // data.
         List<Notification> posted = receive("gcm.n.e", "1", "gcm.n.title", "Stock low", "gcm.n.body", "Item 42");
         assertEquals(1, posted.size());
-        assertEquals("Stock low", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Item 42", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Notification notification = posted.get(0);
+        assertEquals("Stock low", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Item 42", text(notification, Notification.EXTRA_TEXT));
+        Intent open = opened(notification);
         assertEquals(null, open.getData());
     }
 
